Two boundary corners on exactly the same ground can count as different when a point lies on the equator or the prime meridian, because a coordinate of 0.0 in one and -0.0 in the other is treated as a mismatch. Such corners should compare equal and hash alike, so comparisons and hash-based lookups can be trusted there. The points a corner holds must stay exactly as given.

Equality here hands each pair of points to Intrinsics.areEqual, which ends up in LatLng.equals. That method is documented as bitwise on latitude and longitude. For almost every coordinate, bitwise is the same as numeric, but zero has two bit patterns. A latitude of -0.0 is the equator just as 0.0 is, and a longitude of -0.0 is the prime meridian, yet the two forms never match. Arithmetic on coordinates can easily produce the negative form, for example by multiplying a zero offset by a negative factor.

Take two corners whose middle and right points agree, with left at (0.0, 10.0) in one and (-0.0, 10.0) in the other. At present the left comparison is false, so equals returns false and a HashSet keeps both. With the new lines, both left points are compared as (0.0, 10.0), all three comparisons succeed, and the set keeps one. For a left of (51.5, -0.0) against (51.5, 0.0) the outcome changes in the same way. A pair such as (51.5, 10.0) and (51.5, 10.1) is unequal before and after, since only the sign of zero is levelled and no tolerance is introduced.

The obvious alternative is to clean the points in the constructor. I prefer not to, because callers read left, middle and right straight back from the corner when drawing fences, and they should get the very objects they passed in. Another option is comparing latitude and longitude with ==, but that makes a NaN coordinate unequal to another NaN, where the bitwise comparison accepts it today. Adding 0.0 to each coordinate turns -0.0 into 0.0 and leaves every other value alone, NaN included, so building a temporary LatLng from the sums and keeping the library's own equality changes only the case I care about.

The hash has to move together with equality, otherwise equal corners could land in different buckets. Both methods therefore go through the same small private helper. Hashing the temporary LatLng also means that a corner with no negative zero keeps the hash value it has now, and the multiplier and point order are untouched. The cost is a few short-lived objects per comparison, which should be harmless for the handful of corners a fence probably has; the identity check still returns before any of them are made.

A test should pin down equality in both directions and matching hashes for a negative zero in latitude and in longitude, with each of the three positions covered at least once. It should also check that a tiny non-zero difference still separates two corners, that swapping distinct left and right points still makes them unequal, and that the left field of a corner built with -0.0 is the same instance that was passed in.

@@ -41,20 +41,21 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // Identity returns true at once. Otherwise every point must match, checked in the order
-        // left, middle, right, and the first mismatch returns false.
+        // left, middle, right, and the first mismatch returns false. LatLng compares bitwise, so
+        // the sign of a zero coordinate is levelled first: 0.0 and -0.0 are the same place.
         if (this != obj) {
             if (!(obj instanceof BoundaryCorner)) {
                 return false;
             }
 
             BoundaryCorner corner = (BoundaryCorner) obj;
-            if (!Intrinsics.areEqual(this.left, corner.left)) {
+            if (!Intrinsics.areEqual(withPositiveZeros(this.left), withPositiveZeros(corner.left))) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.middle, corner.middle)) {
+            if (!Intrinsics.areEqual(withPositiveZeros(this.middle), withPositiveZeros(corner.middle))) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.right, corner.right)) {
+            if (!Intrinsics.areEqual(withPositiveZeros(this.right), withPositiveZeros(corner.right))) {
                 return false;
             }
         }
@@ -65,11 +66,21 @@
     @Override
     public int hashCode() {
         // Combines the three point hashes with the multiplier 31, so equal corners hash alike.
-        // Swapping left and right usually changes the hash, because order matters.
-        int result = this.left.hashCode();
-        result = result * 31 + this.middle.hashCode();
-        result = result * 31 + this.right.hashCode();
+        // Swapping left and right usually changes the hash, because order matters. The sign of a
+        // zero coordinate is levelled here exactly as in equals.
+        int result = withPositiveZeros(this.left).hashCode();
+        result = result * 31 + withPositiveZeros(this.middle).hashCode();
+        result = result * 31 + withPositiveZeros(this.right).hashCode();
         return result;
+    }
+
+    /**
+     * Returns the same place with any -0.0 coordinate written as 0.0. Adding 0.0 changes no other
+     * value. Only equals and hashCode use the result; the stored points stay as they were given.
+     */
+    @NonNull
+    private static LatLng withPositiveZeros(@NonNull LatLng point) {
+        return new LatLng(point.latitude + 0.0, point.longitude + 0.0);
     }
 
     @NonNull
